The per-second traffic deltas in the worker's stats sampler rest on previous-sample baselines that are static, so every WorkerThread shares one set. A second worker's samples move the first one's baselines, and starting a new worker zeroes them. These baselines, and the sent/received video counts in the two-second report, also use 0 to mean "no baseline yet". A counter whose real value is 0 therefore never becomes a baseline, and reports lose a cycle or more. Each worker should keep its own baselines, and a genuine zero should count as a valid sample.

The worker samples five raw counters once a second in the 4114 case. Three come from StreamStatsManager and two from UserStatsManager. Each is turned into a delta against a previous sample held in one of the static ints lastAudioBytes, lastVideoBytes, lastVideoFrames, lastAudioPackets and lastVideoPackets. The 4113 report keeps a similar pair, prevVideoSent and prevVideoRecv, as instance fields of StatsHandler, and divides the sent delta by the received delta to get lostRate. All seven baselines use the value 0 as their "nothing recorded yet" marker.

That design has two separate faults, and both come from the same place: how a baseline is stored. The first fault is sharing. Because the five last* fields are static, every WorkerThread reads and writes the same five numbers. Each handler also samples the same singleton managers. Suppose two workers are alive, and a counter was at 3000 a second ago. Worker A samples at 3450, gets 450 and advances the shared baseline to 3450. Worker B samples a fraction of a second later at 3540 and gets only 90, because its "previous sample" is really A's. On top of that, resetStats, which run calls, zeroes the static baselines, so starting a new worker silently resets the running one's sampling too. The class comment even states plainly that the baselines are shared by all instances. It reads like a known compromise rather than an intent.

The second fault is the zero marker. When a counter genuinely reads 0, the baseline is stored as 0, and the next sample sees "no baseline" and only stores again. Take audioBytesDelta, which is computed as the difference times 1000 divided by 1000. If the counter reads 0 and then 200 a second later, the present code stores 0, then stores 200 with a delta of 0, and only the third sample produces anything. A counter at 0 is the normal state right after a stream starts, so the first real second of traffic is lost for every counter that begins at zero. The report pair is worse, because the check requires both prevVideoSent and prevVideoRecv to be non-zero. With a baseline of sent 100 and received 0, followed by sent 160 and received 40, the present code re-records the baseline and reports lostRate 0. Only the next report yields a rate. After the fix the same inputs give 60/40 = 1.5 straight away.

I want one small value type that holds a previous sample plus an explicit flag saying whether it has been recorded. It will be a static nested class, CounterBaseline, with isSet, set, advance and clear. advance returns the sample minus the stored baseline using int subtraction, exactly as the inline code does, and then makes the sample the new baseline. The callers keep their own scaling. audioBytesDelta keeps its times-1000-divided-by-1000 form. The other four keep widening the int difference to long and passing it with 1000L to NumberUtil.toRate, then casting back to int. So every delta that was produced before is produced identically, including the int overflow behaviour of the subtraction.

The baselines move into StatsHandler as final per-handler fields. Each WorkerThread builds its own handler in run, so ownership follows the thread. The handler already owns the deltas, and all of it is touched only from messages on that thread's looper, so no synchronisation is needed. The static fields disappear entirely. They are private, so nothing outside the class can depend on them. resetStats then reduces to calling handler.reset, which clears the maps, zeroes the deltas and clears all seven baselines.

I consider keeping the static fields and adding a parallel set of static "has baseline" booleans. That would fix the zero marker but leave the sharing. I also consider a sentinel such as Integer.MIN_VALUE. Any int can be a real counter value, and a sentinel only moves the ambiguity somewhere else. An explicit flag is the only representation that cannot collide with data. Wrapping it in a small class keeps the seven call sites readable instead of doubling the field count in the handler.

I also consider collapsing the five sampling blocks into one helper that takes a reader callback. The counters differ in which getter they read, whether they are gated on video and which scaling they apply. Expressing that would need an interface per getter or lambdas, and the file uses neither. The present shape of "store, or advance, or clear" stays readable when written with the baseline object. It also keeps the exact order and number of getter calls. The clear branch still reads nothing, and the store and advance branches each read once.

The gating condition, GlobalConfig.videoEnabled together with GlobalConfig.publishing not being set, currently appears four times inline. I factor it into a private static videoSampling method on the handler. It is evaluated at every use, just as each inline copy is. So a change to publishing in the middle of a sampling step still affects the later counters the same way it does now. This is not a behavioural change, only a single name for the rule.

In the report, the lost-rate logic keeps its shape. If both video baselines are set and sampling is allowed, the sent count is advanced first and the received count second, preserving the getter order. The rate is computed only when the received delta is positive. If sampling is not allowed, both baselines are cleared. If either baseline is missing, both are recorded. The existing comments about 100/80 and 160/120 giving 1.5, and about the first report after clearing only re-recording, remain true.

The per-uid audio level kept in StreamStatus has the same zero-as-missing pattern. That value lives in the room object owned by EngineManager, and other code probably reads it, so I leave it alone. The task is scoped to the baselines this worker owns itself, and the comments I touch do not claim otherwise.

Several comments become false and must be mended. The class comment says baselines are static and shared. The resetStats comment mentions static baselines. The field comment on prevVideoSent says a zero forces a new baseline. The long comment in the 4114 case says a counter at 0 keeps its delta at 0 until it moves. The StatsHandler comment lists what lives on the looper and should now include the baselines.

One edge case needs care: reset is only ever called from run, before any message is handled, so clearing baselines there cannot race with sampling. The 4112 teardown nulls the maps but never calls reset, so the final-field baselines are simply dropped with the handler. A clear baseline also resets its stored value to 0. That keeps the object's state obvious when debugging, even though the flag alone governs behaviour.

A test should pin down three things. First, a counter sequence of 0 then 200 yields an audioBytesDelta of 200 on the second sample rather than on the third. Second, a report pair of sent 100 with received 0, followed by sent 160 with received 40, yields lostRate 1.5 on the second report. Third, two WorkerThread instances sampling the same managers each compute deltas against their own previous reading, so one worker's sample leaves the other's next delta unchanged. It is also worth checking that clearing while video is off still makes the first sample afterward store without reporting.

@@ -29,8 +29,8 @@
  * schedules messages 4114 and 4113, each of which reposts itself. Callers start the thread, wait
  * in waitForStart, then call startEngine, because the session only exists once run has created it.
  * exit2 releases the session and, from another thread, posts 4112 so teardown happens on the
- * looper thread. Per-second deltas live in the handler, while previous-sample baselines are static
- * fields shared by all instances.
+ * looper thread. Per-second deltas and the previous-sample baselines they come from both live in
+ * the handler, so each WorkerThread samples independently of any other instance.
  */
 public class WorkerThread extends Thread {
 
@@ -46,16 +46,6 @@
 	 * Volatile so the polling loop in waitForStart sees the value written by the worker thread.
 	 */
 	private volatile boolean running;
-	/**
-	 * Previous raw counter samples used as baselines for the per-second deltas; zero means no
-	 * baseline yet, so the next sample only stores the counter. Being static, they are shared by
-	 * every WorkerThread instance.
-	 */
-	private static int lastAudioBytes;
-	private static int lastVideoBytes;
-	private static int lastVideoFrames;
-	private static int lastAudioPackets;
-	private static int lastVideoPackets;
 	private StatsHandler handler;
 
 	public Context getContext() {
@@ -107,15 +97,10 @@
 	}
 
 	/**
-	 * Clears the static baselines and the handler's maps and deltas; the handler must already
-	 * exist, so this is only valid after run has created it.
+	 * Clears the handler's maps, deltas and baselines; the handler must already exist, so this is
+	 * only valid after run has created it.
 	 */
 	void resetStats() {
-		lastAudioBytes = 0;
-		lastVideoBytes = 0;
-		lastVideoFrames = 0;
-		lastAudioPackets = 0;
-		lastVideoPackets = 0;
 		this.handler.reset ();
 	}
 
@@ -196,7 +181,47 @@
 	}
 
 	/**
-	 * Runs on the worker's Looper, so its maps and deltas are touched only from that thread's
+	 * Previous raw sample of one counter. Whether a baseline has been recorded is tracked apart
+	 * from its value, so a counter that genuinely reads 0 is a valid baseline and the next sample
+	 * produces a delta instead of recording again.
+	 */
+	static final class CounterBaseline {
+		private int last;
+		private boolean present;
+
+		boolean isSet() {
+			return this.present;
+		}
+
+		/**
+		 * Records the sample as the baseline without producing a delta.
+		 */
+		void set(int sample) {
+			this.last = sample;
+			this.present = true;
+		}
+
+		/**
+		 * Returns the sample minus the stored baseline, using int arithmetic, and makes the sample
+		 * the new baseline. Callers check isSet first.
+		 */
+		int advance(int sample) {
+			int diff = sample - this.last;
+			this.set (sample);
+			return diff;
+		}
+
+		/**
+		 * Forgets the baseline, so the next sample only records one.
+		 */
+		void clear() {
+			this.last = 0;
+			this.present = false;
+		}
+	}
+
+	/**
+	 * Runs on the worker's Looper, so its maps, baselines and deltas are touched only from that thread's
 	 * messages; release clears the worker reference, which turns later messages into logged
 	 * no-ops.
 	 */
@@ -219,11 +244,20 @@
 		private int videoFramesDelta;
 		private int videoPacketsDelta;
 		/**
-		 * Video sent and received counts from the previous report; if either is zero, the next
-		 * report only records a new baseline.
-		 */
-		private int prevVideoSent;
-		private int prevVideoRecv;
+		 * Previous raw samples of the five traffic counters, owned by this handler and therefore
+		 * by a single WorkerThread; the 4114 case turns them into the deltas above.
+		 */
+		private final CounterBaseline audioBytesBase = new CounterBaseline ();
+		private final CounterBaseline videoBytesBase = new CounterBaseline ();
+		private final CounterBaseline videoFramesBase = new CounterBaseline ();
+		private final CounterBaseline audioPacketsBase = new CounterBaseline ();
+		private final CounterBaseline videoPacketsBase = new CounterBaseline ();
+		/**
+		 * Video sent and received counts from the previous report; until both are set, the next
+		 * report only records a new baseline. A count of zero is a valid baseline.
+		 */
+		private final CounterBaseline videoSentBase = new CounterBaseline ();
+		private final CounterBaseline videoRecvBase = new CounterBaseline ();
 
 		StatsHandler(WorkerThread worker) {
 			this.worker = worker;
@@ -238,7 +272,22 @@
 		void reset() {
 			this.remoteVideoStats.clear ();
 			this.remoteAudioStats.clear ();
-			this.audioBytesDelta = this.videoBytesDelta = this.audioPacketsDelta = this.videoFramesDelta = this.videoPacketsDelta = this.prevVideoSent = this.prevVideoRecv = 0;
+			this.audioBytesDelta = this.videoBytesDelta = this.audioPacketsDelta = this.videoFramesDelta = this.videoPacketsDelta = 0;
+			this.audioBytesBase.clear ();
+			this.videoBytesBase.clear ();
+			this.videoFramesBase.clear ();
+			this.audioPacketsBase.clear ();
+			this.videoPacketsBase.clear ();
+			this.videoSentBase.clear ();
+			this.videoRecvBase.clear ();
+		}
+
+		/**
+		 * True while the video-gated baselines may advance: video is enabled and nothing is being
+		 * published. Read at each use.
+		 */
+		private static boolean videoSampling() {
+			return GlobalConfig.videoEnabled && !GlobalConfig.publishing.get();
 		}
 
 		@Override
@@ -292,24 +341,20 @@
 						// It stays 0 when the received delta is not positive, and the baselines
 						// are cleared while video is off or publishing, so the first report
 						// afterward only re-records them.
-						if (this.prevVideoSent != 0 && this.prevVideoRecv != 0) {
-							if (GlobalConfig.videoEnabled && !GlobalConfig.publishing.get()) {
-								int currentVideoSent = manager.getVideoSentCount();
-								int currentVideoRecv = manager.getVideoRecvCount();
-								int sentDelta = currentVideoSent - this.prevVideoSent;
-								int recvDelta = currentVideoRecv - this.prevVideoRecv;
+						if (this.videoSentBase.isSet() && this.videoRecvBase.isSet()) {
+							if (videoSampling()) {
+								int sentDelta = this.videoSentBase.advance(manager.getVideoSentCount());
+								int recvDelta = this.videoRecvBase.advance(manager.getVideoRecvCount());
 								if (recvDelta > 0) {
 									lostRate = (float) sentDelta / recvDelta;
 								}
-
-								this.prevVideoSent = currentVideoSent;
-								this.prevVideoRecv = currentVideoRecv;
 							} else {
-								this.prevVideoSent = this.prevVideoRecv = 0;
+								this.videoSentBase.clear();
+								this.videoRecvBase.clear();
 							}
 						} else {
-							this.prevVideoSent = manager.getVideoSentCount();
-							this.prevVideoRecv = manager.getVideoRecvCount();
+							this.videoSentBase.set(manager.getVideoSentCount());
+							this.videoRecvBase.set(manager.getVideoRecvCount());
 						}
 
 						callback.onEvent(12, new Object[]{new LocalVideoStats(this.videoBytesDelta, this.audioBytesDelta, lostRate, manager.getVideoState())});
@@ -347,46 +392,39 @@
 					// Sample the counters once per second and keep the per-second deltas
 					if (GlobalConfig.starting.get()) {
 						StreamStatsManager streamStats = StreamStatsManager.getInstance();
-						int bytesDelta;
 						// Each counter follows the same steps: zero the delta, store the counter
 						// if there is no baseline, otherwise take current minus baseline and
 						// advance it, or clear the baseline while video is off or publishing.
-						// Example: baseline 3000 and current 3450 give 450. A counter whose real
-						// value is 0 leaves the baseline at 0, so its delta stays 0 until it
-						// moves.
+						// Example: baseline 3000 and current 3450 give 450. A recorded 0 is a
+						// real baseline, so a counter that reads 0 and then 200 gives its delta
+						// on that second sample.
 						this.audioBytesDelta = 0;
-						if (lastAudioBytes == 0) {
-							lastAudioBytes = streamStats.getSentVideoFrames();
-						} else if (GlobalConfig.videoEnabled && !GlobalConfig.publishing.get()) {
-							bytesDelta = streamStats.getSentVideoFrames();
-							this.audioBytesDelta = (bytesDelta - lastAudioBytes) * 1000 / 1000;
-							lastAudioBytes = bytesDelta;
+						if (!this.audioBytesBase.isSet()) {
+							this.audioBytesBase.set(streamStats.getSentVideoFrames());
+						} else if (videoSampling()) {
+							this.audioBytesDelta = this.audioBytesBase.advance(streamStats.getSentVideoFrames()) * 1000 / 1000;
 						} else {
-							lastAudioBytes = 0;
+							this.audioBytesBase.clear();
 						}
 
 						this.videoBytesDelta = 0;
-						if (lastVideoBytes == 0) {
-							lastVideoBytes = streamStats.getSentVideoBytes();
-						} else if (GlobalConfig.videoEnabled && !GlobalConfig.publishing.get()) {
-							bytesDelta = streamStats.getSentVideoBytes();
+						if (!this.videoBytesBase.isSet()) {
+							this.videoBytesBase.set(streamStats.getSentVideoBytes());
+						} else if (videoSampling()) {
 							// The remaining counters pass the raw difference and 1000 to
 							// NumberUtil.toRate and cast the result to int.
-							this.videoBytesDelta = (int) NumberUtil.toRate((long) (bytesDelta - lastVideoBytes), 1000L);
-							lastVideoBytes = bytesDelta;
+							this.videoBytesDelta = (int) NumberUtil.toRate((long) this.videoBytesBase.advance(streamStats.getSentVideoBytes()), 1000L);
 						} else {
-							lastVideoBytes = 0;
+							this.videoBytesBase.clear();
 						}
 
 						this.videoFramesDelta = 0;
-						if (lastVideoFrames == 0) {
-							lastVideoFrames = streamStats.getReceivedVideoBytes();
-						} else if (GlobalConfig.videoEnabled && !GlobalConfig.publishing.get()) {
-							bytesDelta = streamStats.getReceivedVideoBytes();
-							this.videoFramesDelta = (int) NumberUtil.toRate((long) (bytesDelta - lastVideoFrames), 1000L);
-							lastVideoFrames = bytesDelta;
+						if (!this.videoFramesBase.isSet()) {
+							this.videoFramesBase.set(streamStats.getReceivedVideoBytes());
+						} else if (videoSampling()) {
+							this.videoFramesDelta = (int) NumberUtil.toRate((long) this.videoFramesBase.advance(streamStats.getReceivedVideoBytes()), 1000L);
 						} else {
-							lastVideoFrames = 0;
+							this.videoFramesBase.clear();
 						}
 
 						RemoteVideoEntry[] remoteDecs;
@@ -411,22 +449,17 @@
 						// advance on every sample taken while starting.
 						UserStatsManager userStatsManager = UserStatsManager.getInstance();
 						this.audioPacketsDelta = 0;
-						int currentAudioPackets;
-						if (lastAudioPackets == 0) {
-							lastAudioPackets = userStatsManager.getSentAudioBytes();
+						if (!this.audioPacketsBase.isSet()) {
+							this.audioPacketsBase.set(userStatsManager.getSentAudioBytes());
 						} else {
-							currentAudioPackets = userStatsManager.getSentAudioBytes();
-							this.audioPacketsDelta = (int) NumberUtil.toRate((long) (currentAudioPackets - lastAudioPackets), 1000L);
-							lastAudioPackets = currentAudioPackets;
+							this.audioPacketsDelta = (int) NumberUtil.toRate((long) this.audioPacketsBase.advance(userStatsManager.getSentAudioBytes()), 1000L);
 						}
 
 						this.videoPacketsDelta = 0;
-						if (lastVideoPackets == 0) {
-							lastVideoPackets = userStatsManager.getReceivedAudioBytes();
+						if (!this.videoPacketsBase.isSet()) {
+							this.videoPacketsBase.set(userStatsManager.getReceivedAudioBytes());
 						} else {
-							currentAudioPackets = userStatsManager.getReceivedAudioBytes();
-							this.videoPacketsDelta = (int) NumberUtil.toRate((long) (currentAudioPackets - lastVideoPackets), 1000L);
-							lastVideoPackets = currentAudioPackets;
+							this.videoPacketsDelta = (int) NumberUtil.toRate((long) this.videoPacketsBase.advance(userStatsManager.getReceivedAudioBytes()), 1000L);
 						}
 
 						EngineManager engineManager = EngineManager.getInstance();
